Street addresses only expose their five raw fields, so every screen that shows an address has to stitch city, postal code, street and country together itself. The full address field is often absent, and blank or whitespace-only parts produce stray commas and empty lines when joined naively. The model should offer a ready-to-display form of the address: a single line and a short list of lines, built from whichever parts actually hold text. It should also be able to say whether it holds any address at all. All of this must work the same whether the values come from a flatbuffer, JSON or a parcel.

Right now the model is a plain carrier of five nullable strings: city, country, full address, postal code and street. Each has a getter that reads lazily from the flatbuffer when a buffer is attached and the field is still null. Otherwise it returns whatever JSON or parcel decoding put into the field. Nothing in the class interprets those strings together. A caller that wants to show an address must call up to five getters and decide on its own how to order and join them.

That is a real gap for a type whose whole job is to represent a postal address. The full address field is the obvious thing to display, but it is nullable like the others, and nothing guarantees the server fills it. When it is missing, every caller invents its own fallback. Some probably concatenate with ", " and end up with "Springfield, , US" when the postal code is empty, or a leading comma when the street is null. Whitespace-only values make it worse, because a null check alone does not catch them.

I want three public operations on the model. The first is a list of display lines. The second is a single formatted line. The third is an emptiness check. All three treat null, empty and whitespace-only values the same way, as absent. They read through the existing getters, never the fields directly, so a buffer-backed instance is decoded exactly as writeToParcel and writeToFlatBuffer already do it.

For the lines I choose a conventional three-line layout: the street first, then the city followed by the postal code separated by a single space, then the country. Each part is trimmed. A line whose parts are all blank is left out entirely, so an address with only a city and a country yields two lines, not three with a hole. If every component is blank but the full address has text, the list falls back to that full address as its only line. That way a server that only sends the preformatted string still renders. When nothing at all is set, the result is an empty list rather than null. The list is wrapped with Collections.unmodifiableList, because callers should not be able to mutate something that looks like a derived view of the model.

For the single line, the order of preference is the other way round. A non-blank full address wins, trimmed, because the server has already chosen its formatting. Only when it is blank do I join the lines with ", ". That gives "1 Main St, Springfield 12345, US" for a fully populated address without a full address. It returns null when there is nothing to show, which matches the @Nullable contract the other string accessors already have. Callers can keep their existing null handling.

The emptiness check returns true only when all five getters yield nothing but blank text. It includes the full address, so an instance carrying only that string is not empty. That is consistent with both display methods, which can produce output in that case.

I put the separator in a private static constant, so the single-line format is spelled in one place. The trimming and joining logic goes into small private static helpers at the end of the class: one that trims and maps blank to null, one that joins the non-blank trimmed parts with a given separator and returns null for an empty result, and one that appends a line only when it is non-null. The join helper is used twice, with a space for city and postal code and with the constant for the lines. I use a StringBuilder instead of a library join, because String.join is not available on older Android API levels. The file also does not already depend on any string utility library, so I stay with plain java.util and java.lang.

I considered adding a computed field to the JSON output or to the parcel. That would change the stored format that the generated serializer and the parcel order rely on. The constructor from a parcel reads exactly five strings in a fixed order, and writeToFlatBuffer writes five slots whose indices must match the getters. The display methods are pure functions of the five fields and add no state. So the flatbuffer layout, parcel format, JSON field map and clone behaviour all stay exactly as they are. The fieldNameToJsonFieldMap that the deserializer builds from this class comes from FbJsonField.forClass. That map is probably driven by the @JsonProperty fields. I add no new fields, only a static constant, so that map should be unaffected. Serialization goes through the dedicated serializer named in @JsonSerialize, so new public methods without @JsonGetter should not leak into JSON output either. That is worth confirming against the serializer once.

One side effect needs stating. Calling any of the new methods on a buffer-backed instance decodes every slot it touches and caches the non-null results in the fields. That is the same effect writeToParcel and writeToFlatBuffer already have, and the comment in getCity describes that caching. Slots that decode to null are still re-read on later calls, as they are today. The new methods do not change that behaviour.

Edge cases I want covered by the helpers: a value of "   " must be treated as absent, and "  Springfield " must come out as "Springfield". A postal code with no city must still produce a line of just the postal code. A city with no postal code must produce just the city, with no trailing space. The full address fallback in the line list must only kick in when all four components are blank. It must not get appended after real component lines, or the address would show twice.

Walking through an example makes the behaviour concrete. Take street "1 Main St", city "Springfield", postal code "12345", country "US" and full address null. Today a caller gets null from getFullAddress and has nothing else to show without writing its own join. With the new methods, the lines are "1 Main St", "Springfield 12345" and "US", and the formatted address is "1 Main St, Springfield 12345, US". Now take city " Springfield ", postal code "", street null, country null and full address null. The lines are just "Springfield", the formatted address is "Springfield", and the emptiness check is false. With only full address "12 High Rd, Springfield", the single line returns that string unchanged, the lines are that one string, and the emptiness check is false. With everything null, the lines are empty, the formatted address is null and the emptiness check is true.

Tests should pin down these cases directly. Each of the three operations needs checking on a fully populated address, on one with blank and whitespace-only parts, on one with only the full address, and on an entirely empty one. There should be one buffer-backed instance, produced by writeToFlatBuffer followed by readFromFlatBuffer, to confirm the methods see decoded values rather than unset fields. A test should also verify the returned list cannot be modified. A parcel round trip should be checked too, since the methods must not care where the values came from.

Finally, the class comment currently says only where the five fields come from. I extend it to mention that the display helpers build on the getters, so readers know these methods follow the same buffer and field precedence as everything else. The imports gain ArrayList, Collections and List next to the existing Map import, and nothing else in the file needs to move.

@@ -17,6 +17,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -27,6 +30,9 @@
 /**
  * Street address model whose five string fields come either lazily from a flatbuffer set by readFromFlatBuffer,
  * or directly from JSON or parcel decoding.
+ *
+ * The display helpers (getAddressLines, getFormattedAddress, isEmpty) read through the same getters, so they
+ * see buffer-backed and directly decoded values alike. They treat null, empty and whitespace-only parts as absent.
  */
 @JsonDeserialize(using = GraphQLStreetAddressDeserializer.class)
 @JsonSerialize(using = GraphQLStreetAddressSerializer.class)
@@ -46,6 +52,11 @@
   };
 
   /**
+   * Separator placed between the lines of a composed single-line address.
+   */
+  private static final String ADDRESS_PART_SEPARATOR = ", ";
+
+  /**
    * A number used to track this object.
    */
   public int trackingId = 0;
@@ -139,6 +150,50 @@
       this.street = FlatBuffer.getString(buffer, offset, 4);
     }
     return this.street;
+  }
+
+  /**
+   * Display lines for this address, built from the component fields: the street, then the city
+   * followed by the postal code, then the country. Blank parts are skipped and a line with no
+   * parts is left out. Falls back to the full address as a single line when every component is
+   * blank. Returns an empty list when nothing is set.
+   */
+  @Nonnull
+  public final List<String> getAddressLines() {
+    List<String> lines = new ArrayList<String>(3);
+    addLine(lines, trimToNull(getStreet()));
+    addLine(lines, joinNonBlank(" ", getCity(), getPostalCode()));
+    addLine(lines, trimToNull(getCountry()));
+    if (lines.isEmpty()) {
+      addLine(lines, trimToNull(getFullAddress()));
+    }
+    return Collections.unmodifiableList(lines);
+  }
+
+  /**
+   * Single-line form of this address for display. Prefers the full address when it is not blank;
+   * otherwise joins the lines from getAddressLines with a comma. Returns null when no field holds
+   * any text.
+   */
+  @Nullable
+  public final String getFormattedAddress() {
+    String fullAddress = trimToNull(getFullAddress());
+    if (fullAddress != null) {
+      return fullAddress;
+    }
+    List<String> lines = getAddressLines();
+    return joinNonBlank(ADDRESS_PART_SEPARATOR, lines.toArray(new String[lines.size()]));
+  }
+
+  /**
+   * Whether none of the five fields holds any text. Whitespace-only values count as empty.
+   */
+  public final boolean isEmpty() {
+    return trimToNull(getCity()) == null
+        && trimToNull(getCountry()) == null
+        && trimToNull(getFullAddress()) == null
+        && trimToNull(getPostalCode()) == null
+        && trimToNull(getStreet()) == null;
   }
 
   @Nonnull
@@ -235,4 +290,41 @@
   public final int getTrackingId() {
     return trackingId;
   }
+
+  /**
+   * Trimmed value, or null when the value is null or holds only whitespace.
+   */
+  @Nullable
+  private static String trimToNull(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Joins the non-blank, trimmed parts with the separator. Returns null when every part is blank.
+   */
+  @Nullable
+  private static String joinNonBlank(String separator, String... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      String trimmed = trimToNull(part);
+      if (trimmed == null) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(separator);
+      }
+      builder.append(trimmed);
+    }
+    return builder.length() == 0 ? null : builder.toString();
+  }
+
+  private static void addLine(List<String> lines, @Nullable String line) {
+    if (line != null) {
+      lines.add(line);
+    }
+  }
 }
